A key push can be reported as delivered when it reached no device. If the server answers with received_device_id set to JSON null, the task takes that as a real device and finishes normally instead of failing with error 522. The device's answer can also be out of date: when the same task object performs its request again and the new response carries no answer, the earlier ACCEPT or REJECT is still reported. The outcome should always come from the current response. A null received_device_id should fail with 522 like a missing one, and an unanswered request should give NO_RESPONSE.

The task's outcome rests on two response fields. received_device_id tells whether the key reached a device at all, and accepted tells what that device said. The present code handles them unevenly: accepted is checked with isNull, while received_device_id is read with optString and a null fallback, and the result is then compared with null. That comparison is meant to catch a push that reached nobody, but it only catches the case where the field is absent.

The cause is how Android's org.json treats an explicit null. The parsed value is the JSONObject.NULL object, not a Java null, and optString turns it into the four-character text "null". The fallback is used only when there is no value under that name. So for the response {"received_device_id": null}, receivedDeviceId becomes the string "null", the comparison is false, no TaskException is thrown, and performRequest returns normally with accepted unset. The caller then sees a finished push with NO_RESPONSE, as if a device had the key and simply had not answered. With isNull the same response throws TaskException(522), exactly as an empty object {} does already.

The second weakness is in the accepted field of the class. It is assigned only when the response contains a non-null answer, and nothing in performRequest clears it first. Suppose one object performs its request twice: the first response is {"received_device_id": "a1", "accepted": true} and the second is {"received_device_id": "a1"}. Today the field is still true after the second request, so getValue(256) gives ACCEPT for a request nobody answered. If it is cleared at the start, the second request leaves it null and the result is NO_RESPONSE. MetadataTask builds a new PushKeyTask for its push, so this needs the same object to be run again, which is probably uncommon. Still, the method should not depend on being called only once.

I put the reset before the try block instead of next to the place where the answer is read. If it sat with the response handling, a second request that fails with an IOException, or that ends in 522, would leave the first answer in place. Clearing it before anything is built or sent means every way out of the method leaves either the current answer or none.

For the device id I considered keeping optString and also comparing the result with the text "null". That would work for this response, but it would confuse a real string with the absence of one, and it hides the reason for the check. isNull says what is meant, covers both absent and explicit null, and is already the test used for accepted. The id itself is never used beyond that check, so there is no need to fetch it as a string.

I also move the reading of the two fields into a small private method, readResponse, so that performRequest keeps to building the request and translating a failed post. The call stays inside the existing try block, so whatever leaves it passes the same catch clause as before, and the 404 handling is untouched. The order matters too: the device check comes first, so a response with a null id and accepted set to true fails with 522 and stores no answer.

Several cases must come out as they do now. A numeric received_device_id is not null, so it still counts as a device, just as optString's text form of it does today. An empty string also still passes, since I have no basis for deciding what the server means by it. An accepted value that getBoolean cannot read still raises JSONException. The header comment and the comment on the field describe only the missing-field case, so both need to mention null and the fresh start of each request.

A test should feed responses through a stubbed client and pin down 522 for both the absent and the null id, including null combined with accepted true. It should also check ACCEPT, REJECT and NO_RESPONSE for a valid id. Finally, it should run one object twice, with an answered response followed first by an unanswered one and then by a failed post, and expect NO_RESPONSE each time.

@@ -1,9 +1,10 @@
 /*
  * Pushes a transfer key to one device through key/push/<key>/<deviceId>, sending an optional
  * comment and a Base64 thumbnail in the body. performRequest stores the device's answer in
- * accepted, and getValue(256) maps it to ACCEPT, REJECT or NO_RESPONSE. A response without
- * received_device_id and an HTTP 404 both end in error 522, which getErrorName names
- * ERROR_SEND_KEY_FAILED.
+ * accepted, and getValue(256) maps it to ACCEPT, REJECT or NO_RESPONSE. Each request starts
+ * without an answer, so one from an earlier request never carries over. A response whose
+ * received_device_id is missing or null and an HTTP 404 both end in error 522, which
+ * getErrorName names ERROR_SEND_KEY_FAILED.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -23,8 +24,9 @@
     private String comment;
     private String thumbnailBase64;
     /**
-     * Boxed so that null can stand for a response with no accepted field, which getValue(256)
-     * reports as NO_RESPONSE.
+     * Boxed so that null can stand for a request without an answer, which getValue(256) reports
+     * as NO_RESPONSE. It is null from the start of each request and stays so when the accepted
+     * field of the response is missing or null.
      */
     private Boolean accepted;
 
@@ -68,6 +70,9 @@
 
     @Override
     protected final void performRequest() throws TaskException, IOException, JSONException {
+        // Forget the answer to any earlier request first, so that it cannot outlive a request that
+        // fails or that gets no answer.
+        accepted = null;
         try {
             JSONObject postData = new JSONObject();
             postData.put("comment", comment);
@@ -76,14 +81,7 @@
             postData.put("thumbnail", thumbnailBase64);
             // Only the key is URL-encoded here; deviceId is appended as given.
             URL restUrl = new URL(serverUrl, "key/push/" + URLEncoder.encode(key, "UTF-8") + "/" + deviceId);
-            JSONObject response = apiClient.post(restUrl, postData);
-            // The null fallback makes an absent received_device_id come back as null, which is
-            // treated as the push not reaching a device.
-            String receivedDeviceId = response.optString("received_device_id", null);
-            if (receivedDeviceId == null)
-                throw new TaskException(522);
-            if (!response.isNull("accepted"))
-                accepted = response.getBoolean("accepted");
+            readResponse(apiClient.post(restUrl, postData));
         } catch (IOException e) {
             // The status is read from the shared api client after the failed post: a 404 becomes
             // error 522 and any other I/O error is rethrown unchanged.
@@ -98,4 +96,17 @@
     protected String getTaskName() {
         return "task_push_key";
     }
+
+    /**
+     * Takes the outcome of the push from the server's response. Fails with error 522 unless the
+     * response names the device that received the key, and only then stores that device's answer.
+     */
+    private void readResponse(JSONObject response) throws TaskException, JSONException {
+        // isNull is true for an absent field and for an explicit JSON null. optString would turn
+        // the explicit null into the text "null", which passes for a device id.
+        if (response.isNull("received_device_id"))
+            throw new TaskException(522);
+        if (!response.isNull("accepted"))
+            accepted = response.getBoolean("accepted");
+    }
 }
